The pad grid reuses this row view for different pads, but when a pad has no remaining-time value, binding stops after the name is written. The row then keeps the previous pad's remaining time and VIP icon, so a user can see another device's time and tier next to this pad's name. A remaining-time value that is not a number is worse: the exception escapes and the bind fails. Every bind should show the current pad's own state. The icon should always follow its grade and classify, and missing or unreadable time data should leave the time text empty.

The row is bound through setPadDataShow, and the grid adapter calls it for each item on a view it reuses. So a call has to overwrite everything the previous call wrote. If it does not, the old pad's data stays on screen. After the visibility checks, the method writes the name with its IDC prefix. Then it runs three guards that each end the method: padEntity == null, getLeftTimeInMilliSecond() == null and getContext() == null. Only after those does it build the time text, set timeTv and pick the icon.

The second guard is the real problem. A pad with no remaining-time value returns right after nickNameTv.setText. timeTv still holds the text from whatever pad the view showed last. mVIPIconImv still holds that pad's icon, because setVIPIconImv sits below the return and never runs. The file header even states this: the name is set but the time and icon are left untouched. For a single view bound once that is harmless. For a recycled grid row it shows wrong data.

Here is an example. Suppose the row first shows a pad whose remaining time is "90061000" and whose grade is "1". DateUtil.formatDateTime probably splits that into one day, one hour, one minute and one second. So the row reads the time_remaining prefix, then 1 with the day_new unit, then 1 with the hours_new unit, and the icon is icon_vip. Now the same view is rebound to a pad with grade "2", classify "1" and a null remaining time. Today the name changes, the time still shows the first pad's "1 day 1 hour", and the icon stays icon_vip. With the change, the time text becomes empty and the icon becomes icon_vip_free, which is what setVIPIconImv already picks for grade "2" and classify "1".

The same section has a second failure. The remaining time goes straight into Long.parseLong, and the inline comment admits that a non-numeric value throws NumberFormatException out of the method. An empty string is not null, so it gets past the null guard and throws as well. Take a pad whose remaining time is "abc". Today the bind throws after the name is written, and the exception reaches the adapter. After the change, that pad shows its name, an empty time and the icon for its grade and classify.

The fix I want is for the time step to always produce a string, empty when there is nothing readable, and for the icon step to run no matter what the time data looks like. Then the end of the method can write timeTv unconditionally and then call setVIPIconImv. Both views are overwritten on every bind.

I will move the time formatting into a private method that takes the entity and returns the text. It returns "" when the value is missing or empty, when getContext() is null, and when parsing fails. Otherwise it returns the same text the inline code builds now. Returning a value gives the early exits somewhere harmless to go: they leave the helper, not setPadDataShow. That is why this shape beats sprinkling timeTv.setText("") and a setVIPIconImv call before each return. That approach would repeat the icon call three times, and the next person to add a guard could easily miss it.

The helper stays private on purpose. setPadDataShow, setVIPIconImv and getIdcData are public and may be called from elsewhere, so their signatures stay as they are. The adapter keeps calling setPadDataShow(item) exactly as today and gets a fully refreshed row.

The padEntity == null guard just before the time block cannot be true. The method already returned at the top for a null entity, and it is inside the else of a second null check. It goes away with the block it guarded and adds nothing to the helper, which is only called with a non-null entity. I leave the earlier redundant check and the top-level return alone. They decide visibility, and this task does not touch that.

The formatting inside the helper stays the same. The language check still adds a space for languages without "zh_". The prefix still comes from R.string.time_remaining, indexes 0 to 3 of the array are still read as days, hours, minutes and seconds, and the two-largest-units rule is unchanged. Any pad with a valid numeric time shows exactly the same text as before. I keep the explanatory comments with the code they describe. I rewrite the one about NumberFormatException, because after the change the exception no longer leaves the method. I also update the file header, which currently documents the stale time and icon as the intended result.

For the empty check I use StringUtil.isEmpty rather than a plain null test, the same way the method already checks padCode. An empty string and a non-numeric string end up the same way, as an empty time, but the empty case never reaches the parser. I do not trim the value. A string with surrounding spaces fails parsing today and will simply show an empty time. Accepting it would quietly widen what the method treats as valid. I also do not log the parse failure. That is not needed to fix the stale display.

There are a few edge cases. A pad with no pad code is still hidden by the existing branch, and the stale text does not matter there. A later bind that makes it visible goes through the full path and overwrites everything. Negative remaining times still parse and go through formatDateTime as they do now. I am not changing how those display, because that depends on DateUtil and is a separate question. The line that sets icon_free_vip for grade "2" just before setVIPIconImv stays. It is overwritten right away and does not affect the final icon.

A test should bind one view twice. The first bind uses a pad with a numeric remaining time and grade "1", and the second uses a pad with a null remaining time, grade "2" and classify "1". After the second bind, the time text should be empty and the icon should be icon_vip_free. A second case should bind a pad whose remaining time is "abc" and check that nothing throws, that the name reads the pad name or code with the IDC prefix, and that the time is empty. A third case should pin the unchanged output for "90061000" so the move into the helper cannot change the wording or spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pad's name with its IDC prefix, its remaining time, and a VIP-tier icon in views found
  * once inflation ends. setPadDataShow hides the whole row when the entity or its pad code is
- * missing. It fills the name first, then the time, and picks the icon last, so an early return on
- * missing time data leaves the name set but the time and icon untouched.
+ * missing. It fills the name first, then the time, and picks the icon last, and writes all three
+ * on every call, so a reused row never keeps the time or icon of the pad it showed before; missing
+ * or unreadable time data leaves the time text empty while the icon is still chosen.
  */
 package com.brivitor.device.widget;
 
@@ -80,47 +81,9 @@
                 }
                 nickNameTv.setText(nickName + " [" + idcName + "]");
 
-                if (padEntity == null) {
-                    return;
-                }
-                if (padEntity.getLeftTimeInMilliSecond() == null)
-                    return;
-                if (getContext() == null)
-                    return;
-                // The remaining time is a decimal string of milliseconds; a non-numeric value
-                // throws NumberFormatException from Long.parseLong out of this method.
-                long timeInMilliSecond = Long.parseLong(padEntity.getLeftTimeInMilliSecond());
-                // Only indexes 0 to 3 are read, as days, hours, minutes and seconds in that order.
-                long[] times = DateUtil.formatDateTime(timeInMilliSecond);
-                String space = "";
-                String language = DeviceUtils.getLanguageType();
-                // For languages without "zh_", a space separates the prefix and the units, for
-                // example "2 d 5 h" in place of "2d5h".
-                if(!language.contains("zh_")) {
-                    space = " ";
-                }
-                String timePrefix = getContext().getResources().getString(R.string.time_remaining)+space;
-                long days = times[0];
-                long hours = times[1];
-                long minutes = times[2];
-                long seconds = times[3];
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(timePrefix);
-                // Only the two largest units are shown: 2 days 5 hours prints days and hours, 0
-                // days 3 hours prints hours and minutes, and under an hour prints minutes and
-                // seconds.
-                if (days > 0) {
-                    stringBuilder.append(days).append(getResources().getString(R.string.day_new)).append(space);
-                    stringBuilder.append(hours).append(getResources().getString(R.string.hours_new));
-                } else if (hours > 0) {
-                    stringBuilder.append(hours).append(getResources().getString(R.string.hours_new)).append(space);
-                    stringBuilder.append(minutes).append(getResources().getString(R.string.minute_new));
-                } else {
-                    stringBuilder.append(minutes).append(getResources().getString(R.string.minute_new)).append(space);
-                    stringBuilder.append(seconds).append(getResources().getString(R.string.second_new));
-                }
-
-                timeTv.setText(stringBuilder.toString());
+                // The time text is always rewritten, so a reused row never keeps the remaining
+                // time of the pad it showed before; missing or unreadable time data shows nothing.
+                timeTv.setText(getLeftTimeText(padEntity));
 
                 String padClassify = padEntity.getPadClassify();
                 String padGrade = padEntity.getPadGrade();
@@ -162,6 +125,54 @@
     };
 
     /**
+     * Builds the remaining-time text shown under the name. The remaining time is a decimal string
+     * of milliseconds; when it is missing, empty or not a number, "" is returned so the caller
+     * still clears the text left from an earlier pad and goes on to choose the icon.
+     */
+    private String getLeftTimeText(PadEntity padEntity) {
+        String leftTime = padEntity.getLeftTimeInMilliSecond();
+        if (StringUtil.isEmpty(leftTime) || getContext() == null) {
+            return "";
+        }
+        long timeInMilliSecond;
+        try {
+            timeInMilliSecond = Long.parseLong(leftTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Only indexes 0 to 3 are read, as days, hours, minutes and seconds in that order.
+        long[] times = DateUtil.formatDateTime(timeInMilliSecond);
+        String space = "";
+        String language = DeviceUtils.getLanguageType();
+        // For languages without "zh_", a space separates the prefix and the units, for
+        // example "2 d 5 h" in place of "2d5h".
+        if(!language.contains("zh_")) {
+            space = " ";
+        }
+        String timePrefix = getContext().getResources().getString(R.string.time_remaining)+space;
+        long days = times[0];
+        long hours = times[1];
+        long minutes = times[2];
+        long seconds = times[3];
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(timePrefix);
+        // Only the two largest units are shown: 2 days 5 hours prints days and hours, 0
+        // days 3 hours prints hours and minutes, and under an hour prints minutes and
+        // seconds.
+        if (days > 0) {
+            stringBuilder.append(days).append(getResources().getString(R.string.day_new)).append(space);
+            stringBuilder.append(hours).append(getResources().getString(R.string.hours_new));
+        } else if (hours > 0) {
+            stringBuilder.append(hours).append(getResources().getString(R.string.hours_new)).append(space);
+            stringBuilder.append(minutes).append(getResources().getString(R.string.minute_new));
+        } else {
+            stringBuilder.append(minutes).append(getResources().getString(R.string.minute_new)).append(space);
+            stringBuilder.append(seconds).append(getResources().getString(R.string.second_new));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the text before the first underscore of the IDC code, so "gz_01" gives "gz". A code
      * with no underscore is returned whole, and an empty or missing code gives "".
      */
